When a product record cannot be unparcelled, nothing says which part of it went wrong. A failure inside the category, a variant, the creation timestamp, a bundle item, the tax or the discount surfaces as a bare exception, and a nonsensical list count is accepted silently. Since one misaligned field shifts every later read, these faults are hard to locate. We want logcat to name the nested field, and the list item where there is one, with the place in the parcel, and to warn about implausible counts. The parcel layout, the resulting values and the exceptions thrown must stay as they are.

The reading side is one long positional constructor call. The nested values, namely `category`, each entry of `variants`, `createdAt`, each entry of `paket`, `tax` and `discount`, are delegated to other creators or to `readParcelable`. Nothing around those calls records what is being read. If one of them throws, the stack trace points into the nested creator, but it does not give the list index or the parcel position.

That matters here because the format carries no field names. A single int written or read too many moves every later read, and the exception usually appears some way after the real mistake. Plain reads such as `readInt` do not complain: past the end of the data they return 0 rather than throw. The nested reads are therefore the places where a shift is most likely to become visible, and they are where I want the diagnostics.

The list counts are a second, quieter gap. Both lists pass `parcel.readInt()` straight to `repeat`. With a negative argument `repeat` runs its body zero times, so a corrupt count of -1 produces an empty, non-null list and no sign of trouble. A huge count keeps adding items for as long as the element creator tolerates it, and this also gives no hint that the count itself was wrong.

I want one small private helper in `Creator` that runs a nested read, remembers `dataPosition()` beforehand, and on a `RuntimeException` logs the field name, the optional index, the start and stop positions and `dataSize()`. It then rethrows the same exception object. `BadParcelableException` is a `RuntimeException`, so the usual failure of `readParcelable` for `createdAt` is covered. I leave `Error` types alone, because building a log message after an `OutOfMemoryError` is not sensible. A second helper reads a count and warns if it is negative or larger than `dataAvail()`.

The obvious alternative is a single try/catch around the whole constructor call. It is shorter, but it could only report the final position and could not name the field, which is the main thing a maintainer needs. Hoisting every argument into a local variable and tracking a current field name would work too, but it would rewrite the whole method and put the delicate read order at risk for plain ints and strings that do not fail by themselves. Wrapping only the nested reads leaves the argument order untouched. Writing markers into the parcel would detect shifts more exactly, but it would change the layout, so I rule it out.

Take a `variants` list with a count of 2 whose second entry starts at position 148 in a parcel of 400 bytes, and suppose its creator throws at 172. Today the exception simply propagates. With the helper, logcat first gets "Reading variants[1] failed: started at 148, stopped at 172 of 400 bytes" together with the stack trace, and then the same exception propagates. For a count of -1, read so that the position is 96 with 240 bytes left, the list is empty today and nothing is logged. It is still empty afterwards, but there is a warning: "Item count -1 for variants does not fit the 240 bytes left at 96".

The count check must not raise false alarms. A count of 0 at the very end of the parcel passes, because 0 is not greater than 0. Comparing the count with the remaining bytes is deliberately loose: an item takes at least one int in any sensible encoding, so a genuine list never has more items than bytes left. A moderately wrong count can slip through, and I accept that, because I do not know the smallest size of a `Variant` or a `Product` here. The helper returns the count unchanged in every case, since clamping it or throwing would alter what callers receive.

Some details need care in Kotlin. The helper for nested reads is inline, so the lambda costs no allocation on the normal path, and the indexed name is only built once a read has failed. For `createdAt` I spell out `readParcelable<Timestamp>`, so that the type no longer has to be inferred through a generic lambda. The tag is a private constant in the companion object, which `Creator` can use because both belong to the same class. It has 18 characters, which is within the 23-character limit of older Android versions.

Callers are unaffected. The program casts values to `ProdukHargaChannel` and to a nullable `ArrayList` of it, and both casts receive the same objects as before. When a whole list of records is unparcelled, the log does not say which record failed, but the start position separates one record from the next. The log contains only field names, indexes, counts, positions and the exception, so no prices or owner identifiers are copied into it by these messages.

A test should run where a real or simulated `Parcel` and `Log` are available. It should pin down that a full record with two variants and a bundle survives a round trip unchanged and logs nothing. It should also cut or corrupt a parcel so that a nested creator throws, and check that the same exception arrives and that the error entry names the field and index. A third case should set the variants count to -1 and expect an empty list plus one warning for that count.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.ServerTimestamp
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pos.goe.data.model.base.array.Variant
 import com.pos.goe.data.model.base.map.Category
 import com.pos.goe.data.model.transaction.Discount
@@ -56,17 +57,23 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else readField(parcel, "category") {
+                    Category.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else arrayListOf<Variant>().apply {
                     // The element count comes right after the presence flag, so a list of two
                     // variants arrives as 1, 2 and then two Variant payloads.
-                    repeat(parcel.readInt()) {
-                        add(Variant.CREATOR.createFromParcel(parcel))
+                    repeat(readCount(parcel, "variants")) { index ->
+                        add(readField(parcel, "variants", index) {
+                            Variant.CREATOR.createFromParcel(parcel)
+                        })
                     }
                 },
-                parcel.readParcelable(ProdukHargaChannel::class.java.classLoader),
+                readField(parcel, "createdAt") {
+                    parcel.readParcelable<Timestamp>(ProdukHargaChannel::class.java.classLoader)
+                },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -74,15 +81,21 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else arrayListOf<Product>().apply {
-                    repeat(parcel.readInt()) {
+                    repeat(readCount(parcel, "paket")) { index ->
                         // Bundle items are rebuilt through parcelize's generated creator and
                         // written with Product.writeToParcel. The result is an ArrayList even
                         // though paket is typed as List.
-                        add(parcelableCreator<Product>().createFromParcel(parcel))
+                        add(readField(parcel, "paket", index) {
+                            parcelableCreator<Product>().createFromParcel(parcel)
+                        })
                     }
                 },
-                if (parcel.readInt() == 0) null else TaxModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else readField(parcel, "tax") {
+                    TaxModel.CREATOR.createFromParcel(parcel)
+                },
+                if (parcel.readInt() == 0) null else readField(parcel, "discount") {
+                    Discount.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -92,9 +105,52 @@
         override fun newArray(size: Int): Array<ProdukHargaChannel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one nested read. If it throws, logs the field, the index for a list item and where
+         * in the parcel the read started and stopped, then rethrows the same exception.
+         */
+        private inline fun <T> readField(
+            parcel: Parcel,
+            field: String,
+            index: Int? = null,
+            read: () -> T
+        ): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val name = if (index == null) field else "$field[$index]"
+                Log.e(
+                    TAG,
+                    "Reading $name failed: started at $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads a list's element count and returns it unchanged. A count that is negative or
+         * exceeds the bytes left points to a misaligned parcel, so it is logged.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                Log.w(
+                    TAG,
+                    "Item count $count for $field does not fit the " +
+                        "${parcel.dataAvail()} bytes left at ${parcel.dataPosition()}"
+                )
+            }
+            return count
+        }
     }
 
     companion object {
+        private const val TAG = "ProdukHargaChannel"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator when unparcelling.
